The FPS overlay is hard to use for judging performance. It recomputes the number every frame from a single iteration, so it flickers. Because each iteration includes the padding sleep, it also reads as the target rate until a frame overruns, which says nothing about how close frames are to the budget. The overlay should show steady, roughly once-per-second figures and how much of each frame period the work actually uses.

Today `showFPS` is set at the bottom of every loop iteration as 1000 divided by the iteration's full duration. The overlay in the drawing section prints that value with a black shadow and a yellow copy at 20,20 and 21,21. The duration includes the sleep that pads each frame up to `sleepTime`. With `sleepTime` at 40, a frame that does 15 ms of work sleeps 25 ms and shows 25. A frame doing 35 ms of work also shows 25. The number only moves once work passes the budget: 50 ms of work plus the 10 ms minimum sleep gives 1000/60 = 16. Millisecond jitter also flips the display between neighbouring values each frame, since 41 ms gives 24 and 39 ms gives 25. The time before the sleep is already in `a - time`, but it is thrown away.

I want two things on the overlay. The first is a frame rate averaged over roughly one second of frames. The second is the average work time per frame, printed next to the period it has to fit in as "work/sleepTime ms". That turns the second line into a direct load gauge. I keep the accumulators local to `run()`, because both the drawing code and the bookkeeping live there and nothing else reads them. `showFPS` stays a field with the same meaning, frames per second, but it is now refreshed once per window instead of every frame. `getFps()` returns the configured `FPS`, not `showFPS`, so callers see no difference.

I measure the window by summing each counted iteration's duration rather than by reading the wall clock against a start time. Paused or unfocusable iterations hit `continue` before the bookkeeping, so a long pause never drags the next average down. The window closes when the summed time reaches 1000 ms. FPS is then `statFrames * 1000L / statTime`, and the 1000L keeps the arithmetic in long. Work is `statWork / statFrames`. `statFrames` is at least one whenever the window closes, and every counted iteration lasts at least 10 ms because of the sleep, so neither division can hit zero. One side effect is that both figures read 0 until the first second of frames has passed. The old per-frame value was likewise 0 on the very first frame. The second overlay line goes at 20,40 and 21,41, below the first line at the 16-point font size, and it uses the same shadow colours. It ends by setting yellow again, so the paint state after the block is unchanged.

Examples: with `sleepTime` 40 and a steady 15 ms of work, 25 frames sum to 1000 ms, which gives FPS 25 and a second line of "15/40ms". Before, only "25" appeared, and it jittered. With 50 ms of work, each iteration takes 60 ms. After 17 frames (1020 ms) the overlay shows 16 and "50/40ms", so the overrun is plain.

The comment above the old `showFPS` line becomes false and needs rewriting. A test could drive a known per-frame duration through the loop and check that `showFPS` only changes once the summed time reaches a second, and that paused iterations leave the counters alone.

@@ -144,6 +144,9 @@
 
 	@Override
 	public void run() {
+		// Overlay statistics, gathered over about one second of counted frames.
+		int statFrames = 0, showWork = 0;
+		long statTime = 0, statWork = 0;
 
 		while (!quit) {
 			long time = System.currentTimeMillis();
@@ -218,6 +221,12 @@
 							g.drawString(showFPS+"", 20, 20, 20);
 							g.setColor(0xffffff00);
 							g.drawString(showFPS+"", 21, 21, 20);
+							// Average work per frame against the frame period, e.g. "15/40ms".
+							String load = showWork + "/" + sleepTime + "ms";
+							g.setColor(0xff000000);
+							g.drawString(load, 20, 40, 20);
+							g.setColor(0xffffff00);
+							g.drawString(load, 21, 41, 20);
 						}
 						
 
@@ -257,8 +266,18 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Measured over the whole iteration including the sleep, so 40 ms gives 25.
-			showFPS = (int) (1000 / (System.currentTimeMillis() - time));
+			// Averaged over about a second of frames, each measured including its sleep, so steady
+			// 40 ms frames give 25. Paused iterations skip this and do not count.
+			statFrames++;
+			statTime += System.currentTimeMillis() - time;
+			statWork += a - time;
+			if (statTime >= 1000) {
+				showFPS = (int) (statFrames * 1000L / statTime);
+				showWork = (int) (statWork / statFrames);
+				statFrames = 0;
+				statTime = 0;
+				statWork = 0;
+			}
 		}
 		System.out.println("quit");
 		saveDemoCount();
